PartnerSavingsRoute leaves no trace of what it does. When no ViewModelStoreOwner is available, the exception does not say which screen asked for one. Nothing tells whether the view model came from the caller or was obtained here, or that a view model the caller passed was ignored. An error shown to the user is not recorded either. Make these situations diagnosable from the log, with serious ones visible by default and routine ones only at a fine level. Repeated redraws must not repeat the same error entry, and error contents must stay out of the log. Screen behaviour and the exception stay as they are.

PartnerSavingsRoute makes several decisions that matter when something goes wrong, and it makes them silently. It either keeps the caller's view model or goes to the current ViewModelStoreOwner for one, it picks between two kinds of creation extras, and in some states it puts an error in front of the user. Somebody reading a log afterwards finds no sign of any of this. The only words the route ever produces are in the IllegalStateException for a missing owner.

That exception is the first weak spot. Its text, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", is generic and names neither the route nor the view model that was wanted. The stack trace may help, but composition traces tend to be long and run mostly through framework frames. I want the screen named in plain words next to the failure. I leave the message itself alone, because something may match on it, and write a SEVERE record just before the throw instead.

The second weak spot is where the view model comes from. The caller's instance is kept only when bit 1 of changed is set and C() returns false; in every other case the route obtains its own. So a caller that passes a real view model with changed 0 has it replaced without a word. That is the existing contract and I do not touch it, but it is confusing to debug, so the record for the obtaining path also says what was passed in.

The two known ways in show both sides of this. The navigation code calls the route with null for the modifier and the view model and with changed 0, so it takes the obtaining path. ComposeLambda calls back with the captured view model and with w2.r_2.N(1), which probably still carries bit 1, so it normally takes the keeping path. Both calls compile and behave as today, since the signature of the route does not move.

The keeping path has a trap of its own. It assigns profileViewModel to viewModel without looking at it. With changed 1, C() returning false and a null view model, the present lines carry on, and the route probably fails a moment later with a NullPointerException when it first uses the view model. Nothing then points back to the argument. With the new lines the log first gets a WARNING reading "PartnerSavingsRoute: told to keep the caller's view model, but none was passed (changed=1)". I do not add a fallback or a guard there, because that would change results, and this work is only about seeing what happens.

The skipped body is related. There the passed view model is handed on to the restart lambda, so a skip with a null view model would be how a null reaches the keeping path later. A FINE record saying what is being carried over lets a reader connect the two. Skipping is normal, so it does not deserve a louder level.

For the mechanism I take java.util.logging. It is part of the standard library, needs no setup from the rest of the program, and its levels fit what I need. With the usual default configuration, WARNING and SEVERE come out and FINE does not. If the program has a logging facade of its own, the calls can be pointed at it later from one spot, since every record goes through a small private helper in this class.

Levels and cost matter because a composable can run many times during one visit. The FINE helpers therefore check isLoggable before building any text, so with the level off a redraw pays for a method call and a comparison or two. The strings are put together inside the helpers and not at the call sites, otherwise the concatenation would happen regardless of the level.

The error needs more care. If I logged it plainly at the top of its branch, every recomposition with the dialog open would add another WARNING. A static field holding the last error would avoid that, but it would outlive the screen, keep the error reachable and mix up two instances of the route. The composer already offers what I need: the neighbouring line uses composerImpl.i(viewModel) to learn whether a value has changed since the last pass, so I ask the same question about coopError.

That call takes up a remembered slot, so its position matters. I put it directly after c0(1590131067), unconditionally and ahead of the existing i(viewModel), so every pass through this branch reads its slots in the same order. It sits inside the group of that key, so once the error goes away the remembered value should go with it. Guarding the call with a level check would be wrong, since changing the level at run time would shift the slots that follow it.

Take the sequence no error, error A, a redraw with the same A, error B, no error, then B again. Under the present lines nothing is logged at any point. Under the new lines there should be three WARNING records: one for A, one for B, and one for B when it returns, because the user really does see it again. This rests on i reporting a change on first entry to the group, which fits how the stored action beside it is handled but is worth confirming. If i compares by reference, an equal but newly created error would be logged once more, which I can accept.

What goes into the record is limited on purpose. A CoopError may hold text or details about the person's account, and I have not checked what its toString prints. So only its class name is written, which probably separates the main kinds of failure. For view models, owners and modifiers I write the class name and the identity hash, which shows whether two calls share an instance without printing any state. A null comes out as "none".

One limitation is that these records are written during composition, and a composition can in principle be abandoned before it is applied. A line could then describe an error that never quite reached the screen. Moving the logging to an after-apply effect would close that gap, but it would bring in more composer machinery than a diagnostic line justifies. The creation extras wording uses the same instanceof test as the selection just above the new call, so the two agree; if that selection ever changes, the helper has to follow.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down that a missing owner gives one SEVERE record and still throws the same exception with the same message, and that changed 1 with a null view model gives the WARNING. It should also check that changed 0 with a passed view model mentions that instance in the obtaining record, and that redrawing with an unchanged error adds nothing. Finally, it should give the error a recognisable text and assert that this text appears in no record.

@@ -6,8 +6,15 @@
  * DeleteProfileUiState opens ShowError, with a remembered DeleteProfileAction on the same view
  * model as its confirm action. The view model and modifier chosen here are captured together with
  * changed in the ComposeLambda set on the scope.
+ *
+ * The route logs through java.util.logging: a missing ViewModelStoreOwner as SEVERE, a kept but
+ * absent view model and each newly shown error as WARNING, and the choice of view model or a
+ * skipped body as FINE. An error is logged by type only, since its content may concern an account.
  */
 package app.ui5;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import app.api.CoopError;
@@ -23,6 +30,67 @@
 
 public abstract class PartnerSavingsRoutes {
     public static final int $stable = 0;
+
+    private static final String ROUTE_NAME = "PartnerSavingsRoute";
+
+    private static final Logger LOGGER = Logger.getLogger(PartnerSavingsRoutes.class.getName());
+
+    // The identity hash tells two instances of one class apart, so the log shows whether the same
+    // view model is in use from one call to the next. toString is avoided, as it may print state
+    // that does not belong in a log.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    // The route can run many times during one visit to the screen, so here and below the text of a
+    // FINE message is only built when that level is on.
+    private static void logKeptArguments(ProfileViewModel viewModel, k3.t_2 modifier, int changed) {
+        if (viewModel == null) {
+            LOGGER.warning(ROUTE_NAME
+                    + ": told to keep the caller's view model, but none was passed (changed="
+                    + changed + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(ROUTE_NAME + ": keeping the caller's view model " + describe(viewModel)
+                    + " and modifier " + describe(modifier)
+                    + " (changed=" + changed + ")");
+        }
+    }
+
+    private static void logMissingOwner(ProfileViewModel passedViewModel, int changed) {
+        LOGGER.severe(ROUTE_NAME + ": no ViewModelStoreOwner to obtain a ProfileViewModel from"
+                + ", passed view model " + describe(passedViewModel)
+                + " (changed=" + changed + ")");
+    }
+
+    // A view model passed by the caller is not used on this path, so it is named as well.
+    private static void logObtainedViewModel(androidx.lifecycle.k1_2 owner,
+            ProfileViewModel passedViewModel,
+            int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String extrasSource = owner instanceof androidx.lifecycle.k_2 ? "the owner" : "the fallback";
+            LOGGER.fine(ROUTE_NAME + ": obtaining a view model from owner " + describe(owner)
+                    + ", creation extras from " + extrasSource
+                    + ", passed view model " + describe(passedViewModel)
+                    + " (changed=" + changed + ")");
+        }
+    }
+
+    // Only the type of the error is written, never its content.
+    private static void logShownError(CoopError coopError, ProfileViewModel viewModel) {
+        LOGGER.warning(ROUTE_NAME + ": showing an error of type " + coopError.getClass().getName()
+                + " from view model " + describe(viewModel));
+    }
+
+    private static void logSkippedBody(ProfileViewModel passedViewModel, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(ROUTE_NAME + ": body skipped, carrying over view model "
+                    + describe(passedViewModel)
+                    + " (changed=" + changed + ")");
+        }
+    }
 
     public static final void PartnerSavingsRoute(v9.w_2 navController,
             k3.t_2 modifier,
@@ -48,6 +116,7 @@
             if ((changed & 1) != 0 && !composerImpl.C()) {
                 composerImpl.W();
                 viewModel = profileViewModel;
+                logKeptArguments(profileViewModel, modifier, changed);
                 // -897 is ~896, which clears bits 128, 256 and 512; from 178 this leaves 50, whose
                 // low bits (50 & 14 = 2) later go to ShowError.
                 dirty2 = dirty & -897;
@@ -58,6 +127,8 @@
                 // Without an owner no view model can be obtained, so the composable stops with
                 // IllegalStateException instead of continuing.
                 if (localViewModelStoreOwner == null) {
+                    // The exception text does not name the route, so the log does.
+                    logMissingOwner(profileViewModel, changed);
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
 
@@ -68,6 +139,8 @@
                 androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = localViewModelStoreOwner instanceof androidx.lifecycle.k_2
                         ? ((androidx.lifecycle.k_2) localViewModelStoreOwner).getDefaultViewModelCreationExtras()
                         : j7.a_2.b;
+                // Logged before the call, so that the line is there even if obtaining fails.
+                logObtainedViewModel(localViewModelStoreOwner, profileViewModel, changed);
                 viewModel = (ProfileViewModel) ProfileUtilsKt.obtainViewModel(x70.z_2.a.b(ProfileViewModel.class),
                         localViewModelStoreOwner,
                         null,
@@ -130,6 +203,13 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.c0(1590131067);
+                // i remembers the error within this group, so a redraw with the same error logs
+                // nothing. The call is made on every pass to keep the order of the slots fixed.
+                boolean errorChanged = composerImpl.i(coopError);
+                if (errorChanged) {
+                    logShownError(coopError, viewModel);
+                }
+
                 boolean viewModelChanged = composerImpl.i(viewModel);
 
                 Object viewModelState = composerImpl.Q();
@@ -157,6 +237,7 @@
                 composerImpl.q(false);
             }
         } else {
+            logSkippedBody(profileViewModel, changed);
             // When the body is skipped, the passed view model and modifier are what the restart
             // lambda captures.
             composerImpl.W();
